The unit helpers turn a timestamp into local day, ten-minute, minute and hour buckets. Only the hour bucket can be turned back into a timestamp, through reverseHourUnit. Code that groups data by day or by minute has no matching way to get the start time of a bucket. Callers have to redo the multiply-and-offset arithmetic themselves, and it is easy to get the time-zone correction wrong. Every bucket the class produces should have a matching reverse conversion. Each one should give the epoch millisecond at which that local bucket starts, corrected for the default time zone in the same way as the hour conversion.

The class keeps a single `tz`, the default time zone, and every unit function works the same way. It adds `tz.getOffset(time)` to shift the instant into local wall-clock milliseconds, then divides by a unit length. `getDateUnit` divides by `MILLIS_PER_DAY`, `getTenMinUnit` by `MILLIS_PER_TEN_MINUTE`, `getMinUnit` by `MILLIS_PER_MINUTE` and `getHourUnit` by `MILLIS_PER_HOUR`. Only the hour unit has an inverse. `reverseHourUnit` multiplies the unit back out and subtracts the offset found at that local value.

So the gap is plain. A caller that stores day or minute buckets cannot get back the instant where a bucket begins. `getDateMillis` comes close for days, but it takes a timestamp, not a unit. It also gives the offset into the day rather than the day's start. A caller that holds only the unit number is stuck.

I want three new public functions, `reverseDateUnit`, `reverseTenMinUnit` and `reverseMinUnit`. Each one sits right after the forward function it undoes, so the pairs read together. I do not want to copy the expression from `reverseHourUnit` three more times, because the offset lookup is the subtle part. It has to be evaluated at `unit * unitMillis` and not at some caller-supplied time. So I pull it into one private helper, `reverseUnit(unit, unitMillis)`. It computes the local start once and subtracts `tz.getOffset` of that value. `reverseHourUnit` then delegates to the helper with `MILLIS_PER_HOUR`. The arithmetic is the same as today, so its result does not change for any input, and the existing hour check keeps passing.

I considered a single public method that takes a unit length. That would leave callers to pick the right constant for each forward function, and that is exactly the kind of mismatch this work is meant to remove. Named pairs are clearer. The helper stays private.

Here is an example with the default zone at UTC, so the offset is zero, and time = 90,061,000 ms, which is one day, one hour, one minute and one second. `getDateUnit` gives 1. Today there is no inverse, and afterwards `reverseDateUnit(1)` gives 86,400,000. `getTenMinUnit` gives 90,061,000 / 600,000 = 150, and `reverseTenMinUnit(150)` gives 90,000,000. `getMinUnit` gives 1501, and `reverseMinUnit(1501)` gives 90,060,000. In each case the result is the start of the bucket and is never later than the original time. In a zone with a fixed offset the local value shifts by that offset before dividing, and the subtraction at the end undoes it.

There are edge cases. The offset is evaluated at the local value treated as if it were UTC. Across a DST switch that instant can differ from the real bucket start by the size of the shift, and this matches the behaviour `reverseHourUnit` already has. For the day unit, `time - getDateMillis(time)` evaluates the offset at `time`, while the reverse evaluates it near the start of the day. The two agree whenever no offset change falls between them, and that covers the usual case. Negative times before 1970 are already truncated toward zero by the forward functions, so the reverse mirrors that without trying to correct it.

Nothing else in the class needs to change, and no existing name or result moves. The constants are reused as they are, and `MILLIS_PER_TEN_MINUTE` now has a reverse counterpart for its forward use.

A test should parse "2026-12-18 13:45:30" as the existing test does. Three checks then pin the behaviour. `reverseDateUnit(getDateUnit(time))` should equal `time - getDateMillis(time)`, which is also `getTime("20261218", "yyyyMMdd")`. `reverseMinUnit(getMinUnit(time))` should equal time minus 30 seconds. `reverseTenMinUnit(getTenMinUnit(time))` should equal time minus five minutes and thirty seconds. The existing `reverseHourUnit` assertion should stay as a regression check on the refactored hour path.

@@ -49,14 +49,44 @@
         return (time + tz.getOffset(time))/MILLIS_PER_DAY;
     }
 
+    /**
+     * get start time of Date unit
+     * @param unit Date unit (see getDateUnit)
+     * @return  start millisecond of the local day
+     */
+    public static long reverseDateUnit(long unit)
+    {
+        return reverseUnit(unit, MILLIS_PER_DAY);
+    }
+
     public static long getTenMinUnit(long time)
     {
         return (time + tz.getOffset(time)) / MILLIS_PER_TEN_MINUTE;
     }
 
+    /**
+     * get start time of ten-minute unit
+     * @param unit ten-minute unit (see getTenMinUnit)
+     * @return  start millisecond of the local ten-minute slot
+     */
+    public static long reverseTenMinUnit(long unit)
+    {
+        return reverseUnit(unit, MILLIS_PER_TEN_MINUTE);
+    }
+
     public static long getMinUnit(long time)
     {
         return (time + tz.getOffset(time)) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * get start time of minute unit
+     * @param unit minute unit (see getMinUnit)
+     * @return  start millisecond of the local minute
+     */
+    public static long reverseMinUnit(long unit)
+    {
+        return reverseUnit(unit, MILLIS_PER_MINUTE);
     }
     
     /**
@@ -70,7 +100,19 @@
     
     public static long reverseHourUnit(long unit)
     {
-        return (unit * MILLIS_PER_HOUR - tz.getOffset(unit * MILLIS_PER_HOUR));
+        return reverseUnit(unit, MILLIS_PER_HOUR);
+    }
+
+    /**
+     * convert a local time unit back to its start millisecond
+     * @param unit local time unit
+     * @param unitMillis length of one unit in milliseconds
+     * @return  start millisecond of the unit
+     */
+    private static long reverseUnit(long unit, long unitMillis)
+    {
+        long local = unit * unitMillis;
+        return local - tz.getOffset(local);
     }
     
     /**
